When the CSRF filter refuses a POST, PUT or DELETE, the only trace it leaves says that a warning was triggered and whether a session was there. It does not say which method was refused or why, so someone looking into a 403 from a legitimate client has to guess whether a header was missing, had the wrong value, or the Referer was unreadable or named another host.

Make the log message explain what each check found, without writing credentials or raw header contents. Which requests pass, the response to the client and the log level must stay as they are.

The filter decides with a single boolean. isValidRequest tries the Authorization header, then the headers sent by clients and scripts, then the Referer, and doFilter learns only true or false. By the time the message is built, everything the checks found out is gone. The message therefore holds one variable, the session information, which plays no part in the decision at all.

That matters because the refusals have quite different causes and remedies. A client that sends no Referer needs a header, one whose Referer does not parse needs its address encoded, and one that arrives under another host name probably points at a proxy or alias setting. Today all three give the same line: A CSRF attack warning was triggered, with Session "present". Whoever has turned trace logging on to understand a 403 gets a confirmation of the 403 and nothing more.

The most obvious loss is in the Referer check. It catches URISyntaxException and returns false, which is the right outcome, but the exception knows what was wrong and where, and both are dropped. The next condition likewise returns a bare false, whether the Referer had no host or had a different one.

I want the explanation to come from the checks themselves. The tempting alternative is to leave isValidRequest alone and write a second method that examines the request after a refusal and works out the reason. That would state the rules twice, and the first time somebody adjusts one copy the log would begin to explain a decision that was not made. So isValidRequest takes a list, and each check that does not succeed adds one sentence to it.

Another way is to return the reason as a string, with null meaning that the request is fine. That suits one check, but here a refusal means that all of them failed, and the useful answer is the whole set in order. It would also turn a plainly named yes-or-no method into one that has to be read twice. Keeping the boolean and collecting beside it leaves the condition in doFilter almost as it reads now.

The cost is that a request which passes on its Referer has already gathered a few short strings that nobody reads. That is a small list per guarded request, thrown away at once. I prefer it to making the collection depend on the log level, which would add a second path through the checks for very little gain.

The wording of each entry has to be accurate. After the Authorization check there are two ways to arrive: no header, or a header that begins with Basic. The entry tells them apart, because a client that does log in but uses Basic is a likely source of confusion. It never includes the header value, since that carries the credentials.

X-Requested-With has three cases rather than two. The loop compares the header name with equals, so it is sensitive to case, while getHeader finds a header in any case. A client that sends the name in lower case with the value XMLHttpRequest is refused on this check, and reporting the header as missing or as having a wrong value would be false. So describeRequestedWith first handles null, then a different value, and what remains is the right value under a differently spelled name. I do not relax the comparison, because the aim is to explain decisions and not to alter them.

For the Referer I separate missing, unparseable, without a host, and naming another host. The case without a host is wider than a relative address: the URI class also gives a null host when the authority is not a valid host name, for instance one with an underscore. A person would look at such a Referer and see a host, so the entry says that there is no host that can be compared. If the server name should be null, the entry says that instead of printing the word null as though it were a name.

What gets written to the log needs some restraint, since headers are whatever the sender chose. For a Referer that does not parse I use getReason and getIndex and not getMessage, because getMessage appends the whole input. Host names are printed only once the URI class has accepted them as hosts, beside the server name they were compared with, as a mismatch cannot be understood without both. The X-Requested-With value is described but not quoted. The method is safe to print, because only spellings of POST, PUT and DELETE get this far.

Take a POST with no Authorization header, none of the client headers and the Referer /my page, with a raw space. At present new URI throws, the method returns false, and the log ends after Session: "present". With the reasons collected, the same line continues with Method: "POST" and then Failed checks: no Authorization header; no client header with the expected prefix; no X-Requested-With header; Referer header is not a URI: Illegal character in path at index 3. The space is indeed at index 3, so the reader knows what to fix.

With the Referer /page instead, parsing succeeds and getHost gives null, so hostsEquiv refuses it as before. The present message is identical to the one in the first example. The new one has the same first three reasons but ends with Referer header has no host that can be compared, and the two situations can be told apart at last.

Several things stay put on purpose. The message opens with the same words, so a search for them still finds it, and it is still logged through logger.trace, which keeps the log volume of an ordinary installation unchanged. The call to forbidden keeps its arguments, so the client gets the same answer; telling the sender which check failed is not wanted here. I also leave getSession as it is. Without an argument it normally creates a session, so that part of the message says little, but changing it would affect what a refused request leaves behind, and that is a separate question.

The existing tests drive the filter through doFilter with faked requests and responses, and that signature does not move. The new code asks the request only for headers and the server name, which the checks already read, so the fakes should need nothing more. New tests should attach a log appender at trace level and pin the reasons for a missing Referer, /my page, /page and a foreign host, as well as a Basic header whose value must not appear and X-Requested-With in lower case. Each should also assert that the chain is not called, so that the explanation can never drift into a change of the decision.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -58,7 +60,8 @@
             if (method.equalsIgnoreCase(HttpConstants.HttpMethod.POST.name())
                     || method.equalsIgnoreCase(HttpConstants.HttpMethod.PUT.name())
                     || method.equalsIgnoreCase(HttpConstants.HttpMethod.DELETE.name())) {
-                if (isValidRequest(servletRequest)) {
+                List<String> failedChecks = new ArrayList<String>();
+                if (isValidRequest(servletRequest, failedChecks)) {
                     chain.doFilter(request, response);
                     // Return here so the chain is not run a second time by the pass-through call
                     // at the end.
@@ -67,7 +70,7 @@
                 HttpSession session = servletRequest.getSession();
                 String sessionInfo = session != null ? "present" : "<no session>";
 
-				String msg = String.format("A CSRF attack warning was triggered. Session: \"%s\"", sessionInfo);
+                String msg = describeRejection(method, sessionInfo, failedChecks);
                 logger.trace(msg);
                 // Reports a localized client message with its error code; the chain is not called,
                 // so the target servlet never sees the request.
@@ -83,7 +86,29 @@
         chain.doFilter(request, response);
     }
 
-    private static boolean isValidRequest(HttpServletRequest request) {
+    /**
+     * Builds the log message for a rejected request. The reasons come in the
+     * order in which the checks were made.
+     */
+    private static String describeRejection(String method, String sessionInfo, List<String> failedChecks) {
+        StringBuilder reasons = new StringBuilder();
+        for (String failedCheck : failedChecks) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(failedCheck);
+        }
+        return String.format(
+                "A CSRF attack warning was triggered. Session: \"%s\". Method: \"%s\". Failed checks: %s",
+                sessionInfo, method, reasons);
+    }
+
+    /**
+     * Tells whether one of the checks lets the request pass. Every check that
+     * does not adds its reason to failedChecks, so after a result of false the
+     * list explains the rejection. After a result of true it has no meaning.
+     */
+    private static boolean isValidRequest(HttpServletRequest request, List<String> failedChecks) {
         // Requests carrying a non-Basic Authorization header are trusted.
         String authorizationHeader = request.getHeader("Authorization");
         // "Bearer abc" passes at once. "Basic xyz", or no header at all, falls through to the
@@ -92,6 +117,13 @@
             return true;
         }
 
+        // The header value holds credentials, so only its kind is reported.
+        if (authorizationHeader == null) {
+            failedChecks.add("no Authorization header");
+        } else {
+            failedChecks.add("Authorization header is Basic");
+        }
+
         Enumeration<String> headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
@@ -108,16 +140,52 @@
             }
         }
 
-        if (isReferedFromSameApplication(request)) {
+        failedChecks.add("no client header with the expected prefix");
+        failedChecks.add(describeRequestedWith(request));
+
+        if (isReferedFromSameApplication(request, failedChecks)) {
         	return true;
         }
         return false;
     }
 
-    private static boolean isReferedFromSameApplication(HttpServletRequest request) {
+    /**
+     * Tells why the X-Requested-With header did not let the request pass. To be
+     * called only after that check has failed.
+     */
+    private static String describeRequestedWith(HttpServletRequest request) {
+        String requestedWith = request.getHeader(X_REQUESTED_WITH);
+        if (requestedWith == null) {
+            return "no " + X_REQUESTED_WITH + " header";
+        }
+        if (!XML_HTTP_REQUEST_VALUE.equals(requestedWith)) {
+            return X_REQUESTED_WITH + " header is not \"" + XML_HTTP_REQUEST_VALUE + "\"";
+        }
+        // getHeader ignores the case of the name, the check does not.
+        return X_REQUESTED_WITH + " header name is written in a different case";
+    }
+
+    /**
+     * Tells why the host of the Referer does not match the server name. To be
+     * called only after the two have been found to differ.
+     */
+    private static String describeHostMismatch(String referrerHost, String serverName) {
+        if (referrerHost == null) {
+            // Either the Referer is relative, or URI does not accept its host as a host name,
+            // for example because of an underscore.
+            return "Referer header has no host that can be compared";
+        }
+        if (serverName == null) {
+            return "no server name to compare with Referer host \"" + referrerHost + "\"";
+        }
+        return "Referer host \"" + referrerHost + "\" is not the server name \"" + serverName + "\"";
+    }
+
+    private static boolean isReferedFromSameApplication(HttpServletRequest request, List<String> failedChecks) {
     	// "Referer" is the HTTP header's own spelling.
     	String referrer = request.getHeader("Referer");
     	if (referrer == null) {
+    		failedChecks.add("no Referer header");
     		return false;
     	}
     	
@@ -125,10 +193,16 @@
 		try {
 			referrerURI = new URI(referrer);
 		} catch (URISyntaxException e) {
-			// A Referer that does not parse as a URI counts as coming from elsewhere.
+			// A Referer that does not parse as a URI counts as coming from elsewhere. The
+			// exception's message would repeat the whole header, so only the reason and the
+			// position are reported.
+			failedChecks.add("Referer header is not a URI: " + e.getReason() + " at index " + e.getIndex());
 			return false;
 		}
-		if (!hostsEquiv(referrerURI.getHost(), request.getServerName())) {
+		String referrerHost = referrerURI.getHost();
+		String serverName = request.getServerName();
+		if (!hostsEquiv(referrerHost, serverName)) {
+			failedChecks.add(describeHostMismatch(referrerHost, serverName));
 			return false;
 		}
 		return true;
